The comment view-type index for a null item or an unrecognised type code is always 0, no matter which offset the caller passes. Every recognised code gets the offset added, so it lands in the comment block of view types, but this fallback lands at 0. When the detail adapter puts channel-selection types first, that 0 belongs to a channel view. A list can then hand a recycled channel view to an empty comment row, or the reverse. The fallback should use the comment block's own first slot, just like the other codes. The views created for each code should stay exactly as they are.

Right now getCommentPosition starts with position at 0. It assigns index-plus-offset only inside the item != null branch, and only for codes 241 to 246. A null item, or a code such as 247, leaves position at 0 and skips commentPosition completely. Even the clamp of a negative commentPosition sits inside that branch. So the offset is honoured for five of the six indices and ignored for the sixth. getTypeCount reports six types, and the first switch case begins at 1, which means index 0 is clearly meant to be the comment block's own slot for the fallback view. The code just never shifts it.

This matters because the adapter passes its count as commentPosition and reports ChannelSelectionMapper.getTypeCount() plus getTypeCount() as its total. The comment types are meant to occupy count to count + 5. A fallback of 0 instead falls among the channel-selection types, probably on the very first one. The list then thinks a channel row and an empty comment row can share recycled views. createCommentView returns a bare LinearLayout for a null item or an unlisted code it accepts, so a channel binder could receive that LinearLayout, and a comment row could receive a channel view. Either one breaks binding.

My fix is to make the fallback an ordinary index. I will move the code-to-index mapping into a small private helper, getTypeIndex. It returns 0 for a null item or an unlisted code, 1 for 241 and 242, and 2 to 5 for 243 to 246. getCommentPosition then clamps commentPosition first and returns getTypeIndex(item) + commentPosition in every case. I prefer this to sprinkling "+ commentPosition" into a default case and the null path. That would keep two exits in the method, and it would keep the clamp conditional on the item, which is exactly how the offset got lost.

I also want the view that gets created to agree with the index that gets reported. Today createCommentView has its own switch on the raw codes, a second copy of the 241-to-246 table. If it switches on getTypeIndex(item) instead, the index-1 case returns CommentTitleTypeView, index 2 CommentNoMoreView, 3 CommentSofaView, 4 CommonCommentView, 5 CommonCommentTitle, and anything else an empty LinearLayout. Every code then gets the same view it gets today. The null check returning a LinearLayout and the 0xf0 rejection stay ahead of that switch untouched, so code 5 still throws "must be comment type". The inline comment there, which says other passing codes fall through to an empty LinearLayout, stays true because they map to index 0 and hit the default case.

Two comments describe the old result and have to be rewritten. The class header needs to say that index 0 is the fallback and that 241 to 246 take 1 to 5. The javadoc on getCommentPosition says a null item or an unlisted code gives 0, which would become false. It will say instead that they give commentPosition itself, with one example for each case. The public signatures of getTypeCount, getCommentPosition and createCommentView do not change, so the adapter's three calls still compile.

Some worked values. Code 243 with commentPosition 2 gives 4 now and 4 afterwards. Code 247 with commentPosition 3 gives 0 now and 3 afterwards. A null item with commentPosition 3 likewise goes from 0 to 3. A null item with commentPosition -1 gives 0 both before and after, because the clamp now runs before the null case rather than being skipped. This 0 is also the only way a caller without an offset sees the fallback, and for such a caller 0 really is the comment block's first slot.

The one difference a caller will notice is in that fallback. When the offset is positive, a null or unlisted item now reports commentPosition instead of 0. That is the intended outcome, and it keeps every result in the range commentPosition to commentPosition + 5. For any non-negative offset, the highest value is still 5 + commentPosition, which fits the total the adapter reports.

A test should check that getCommentPosition(null, n) and getCommentPosition(itemWith247, n) both return n for positive n. It should check that the recognised codes still return 1 to 5 plus n, and that a negative offset is treated as 0 for every code, null included. It should also check that createCommentView gives the same view class for 241 to 246 as before, a LinearLayout for 247, and still throws IllegalArgumentException for code 5.

@@ -1,7 +1,7 @@
 /*
  * Maps a CommentItem's type code to the view that renders it and to a view-type index, out of the
- * six that getTypeCount reports. Codes 241 and 242 share a title view and an index, and each of
- * codes 243 to 246 has its own.
+ * six that getTypeCount reports. Index 0 is for a null item or an unlisted code, codes 241 and 242
+ * share a title view and index 1, and each of codes 243 to 246 has its own index from 2 to 5.
  */
 package com.zalnera.androidphone.comment;
 
@@ -18,35 +18,15 @@
 
     /**
      * Returns the code's index plus commentPosition, with a negative commentPosition raised to 0.
-     * A null item or an unlisted code gives 0. For example, code 243 with commentPosition 2 gives
-     * 4.
+     * A null item or an unlisted code takes index 0, so it gives commentPosition itself and stays
+     * inside the six indices that getTypeCount reports. For example, code 243 with
+     * commentPosition 2 gives 4, and a null item with commentPosition 2 gives 2.
      */
     public static int getCommentPosition(CommentItem item, int commentPosition){
-        int position = 0;
-        if (item != null) {
-            if (commentPosition < 0) {
-                commentPosition = 0;
-            }
-            switch (item.getCommentType()) {
-            case 241:
-            case 242:
-                position = 1 + commentPosition;
-                break;
-            case 243:
-                position = 2 + commentPosition;
-                break;
-            case 244:
-                position = 3 + commentPosition;
-                break;  
-            case 245:
-                position = 4 + commentPosition;
-                break;
-            case 246:
-                position = 5 + commentPosition;
-                break;
+        if (commentPosition < 0) {
+            commentPosition = 0;
         }
-        }
-        return position;
+        return getTypeIndex(item) + commentPosition;
     }
     
     public static View createCommentView(Context context, CommentItem item){
@@ -58,21 +38,46 @@
         if ((item.getCommentType() & 0xf0) == 0){
             throw new IllegalArgumentException("must be comment type");
         }
-        switch (item.getCommentType()) {
-            case 241:
-            case 242:
+        switch (getTypeIndex(item)) {
+            case 1:
                 return new CommentTitleTypeView(context);
-            case 243:
+            case 2:
                 return new CommentNoMoreView(context);
-            case 244:
-                return new CommentSofaView(context);  
-            case 245:
+            case 3:
+                return new CommentSofaView(context);
+            case 4:
                 return new CommonCommentView(context);
-            case 246:
+            case 5:
                 return new CommonCommentTitle(context);
             default:
                 return new LinearLayout(context);
         }
     }
 
+    /**
+     * Maps an item's code to its index, from 0 to getTypeCount() - 1. Index 0 is for a null item
+     * or an unlisted code; createCommentView gives those an empty LinearLayout unless it rejects
+     * the code.
+     */
+    private static int getTypeIndex(CommentItem item) {
+        if (item == null) {
+            return 0;
+        }
+        switch (item.getCommentType()) {
+            case 241:
+            case 242:
+                return 1;
+            case 243:
+                return 2;
+            case 244:
+                return 3;
+            case 245:
+                return 4;
+            case 246:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
 }
